Two steps in the QR merge window fail silently. If the picked album image has no readable QR code, the chosen box is cleared or filled with junk. If the generate request returns nothing, the user gets no message and the last good image is lost. Both cases should produce a clear prompt instead.

In 相机1$浏览完毕 each branch passes the result of 二维码1.识别二维码( 路径 ) straight into its box. The first branch runs it through URL编码 with "GBK" first. A photo without a QR code decodes to an empty string, or possibly null. The target box then ends up empty, or holding whatever the encoder makes of that. Nothing tells the user the pick failed. The only feedback comes later, when 按钮4 prompts to upload a code the user thinks they already uploaded. In 按钮4 the result of 取网络文件(url,5000) is cast and assigned to 字节 unconditionally, then loaded into 图片框2. A timeout or failed request leaves 字节 null or empty. The box shows nothing and the earlier good image is gone. A later save then reports "还没有获取图片！" even though the user did press generate.

For the album callback I decode once, right after confirming 判断按钮 is 1, 2 or 3. Keeping the range check means a flag of 0 still writes into no box, as it does today. It also means no decode or prompt happens when no box is targeted. An empty or null decode shows "未识别到二维码，请重新选择图片！" and returns, so the box keeps its previous content. Otherwise the branches use the decoded text exactly as before, and only the first branch encodes it with "GBK". I prefer this to checking inside each branch, because that would triple the same test.

For the fetch I keep the result in a local and only replace 字节 when it holds data. On failure the prompt is "生成失败，请检查网络后重试！", and 字节 and 图片框2 keep the last good image. Saving then still writes the picture that is on screen. I do not close the progress dialog here, because that stays tied to the 时钟1 tick that 按钮4 already started.

Example: the boxes are filled, the QQ box holds 12345, and the request times out. Today 字节 becomes null or empty and the image box goes blank. With the change the failure prompt appears and the old bytes remain. Picking a landscape photo after 按钮2 today writes "" into 编辑框2. Now it shows the no-QR prompt and 编辑框2 is untouched. Tests should pin both prompts and confirm that 字节 is unchanged after a failed fetch.

@@ -160,9 +160,21 @@
      */
     public void 相机1$浏览完毕( String 路径 )
     {
+        if( 判断按钮 < 1 || 判断按钮 > 3 )
+        {
+            return;
+        }
+        // Decoding once up front lets a picture without a QR code be reported instead of
+        // silently overwriting the chosen box.
+        String 结果  = 二维码1.识别二维码( 路径 );
+        if( 结果 == null || 结果.equals( "" ) )
+        {
+            u5e94u7528u64cdu4f5c.弹出提示("未识别到二维码，请重新选择图片！");
+            return;
+        }
         if( 判断按钮 == 1 )
         {
-            String url  = 二维码1.识别二维码( 路径 );
+            String url  = 结果;
             // The QQ result is URL-encoded with the "GBK" charset before it is stored. Changing the
             // charset changes the text that is later sent in the qqurl parameter.
             String encodedUrl  = PaiPai_编码操作Pro1.URL编码( url,"GBK");
@@ -172,12 +184,12 @@
         {
             // This text is stored without encoding and is appended to the request URL exactly as
             // decoded.
-            编辑框2.内容(二维码1.识别二维码( 路径 ));
+            编辑框2.内容(结果);
         }
         else if( 判断按钮 == 3 )
         {
             // Also stored raw and later sent as the aliurl value.
-            编辑框3.内容(二维码1.识别二维码( 路径 ));
+            编辑框3.内容(结果);
         }
     }
 
@@ -229,8 +241,15 @@
             url  += "&aliurl=";
             url  += 编辑框3.内容();
             // The fetch is called inline with the URL and the argument 5000. Its result is cast to
-            // byte[] and stored in the shared field that the save handlers read.
-            字节 = (byte[]) u7f51u7edcu64cdu4f5c.取网络文件(url,5000);
+            // byte[] and stored in the shared field that the save handlers read only when it holds
+            // data, so a failed fetch keeps the last good image.
+            byte[] 结果 = (byte[]) u7f51u7edcu64cdu4f5c.取网络文件(url,5000);
+            if( 结果 == null || 结果.length == 0 )
+            {
+                u5e94u7528u64cdu4f5c.弹出提示("生成失败，请检查网络后重试！");
+                return;
+            }
+            字节 = 结果;
             // The image box shows the same bytes that will later be written to disk.
             图片框2.载入字节图片(字节);
         }
